When several bundles contribute to the iqAuthenticationCallback extension point, the callback that gets used depends on registry order and on which classes happen to have a one-String constructor. There is no way to say which contribution should win, short of removing bundles from the installation. Deployments and test setups that ship more than one callback need a supported way to pick one, by class name or by contributing bundle, through the system property `com.ixdedor.client.common.core.iqAuthenticationCallback.preferred`. When the property is not set, behaviour must stay exactly as it is today.

Today getCallback walks every extension of the iqAuthenticationCallback point and every configuration element inside it. For each element it loads the class named by the "class" attribute from the contributing bundle. A public constructor taking a single String is invoked with the bundle's namespace identifier and overwrites the static callback field unconditionally. The no-argument constructor is used only while callback is still null. The outcome with several contributions therefore rests on two accidents: the order in which the registry returns extensions, and which classes offer the String constructor.

Take two contributions, bundle A with class a.Cb that has only a no-argument constructor, and bundle B with class b.Cb that has a String constructor. In either order the result is a b.Cb instance. If B comes first it sets the field and A's no-argument fallback is skipped. If A comes first, B's String constructor replaces A's instance. If instead both had String constructors, whichever the registry listed last would win. Nobody configuring the product can steer this.

I want an opt-in selector that needs no new schema attribute and no change to the contributing plug-ins, so a system property is the natural fit. I read it once per scan into a local, trim it, and treat an empty value like an absent one. Then, inside the element loop, right after the class attribute is read, I skip any element whose class name and contributing bundle identifier both differ from the property value. Matching on either one is deliberate. The class name is precise. The bundle id is easier to know for someone who only sees the installed plug-ins, and namespaceIdentifier is already at hand in that loop. The property name is a public constant so the tests and other bundles can set it without repeating the string.

I considered two alternatives. One is a priority attribute on the extension element. That would change the extension point contract and require every contributor to take part. The other is a parameterised getCallback overload. Callers such as the session manager and the registration manager call the no-argument form, and they would all need touching. The property leaves every existing call site untouched. setCallback still overrides everything, and a non-null cached callback is still returned without reading the property again.

With the property set to "a.Cb" in the example above, only A's element passes the filter. Its no-argument constructor runs and getCallback returns an a.Cb instance, regardless of B's String constructor or the registry order. Set to B's bundle id, only b.Cb is considered. With the property absent or blank, preferredClass is null, the filter condition is false for every element, and the scan is byte-for-byte the same as now.

The awkward case is a property that matches nothing, or that matches a class whose loading or instantiation fails. Those failures are still printed and skipped as before. I chose not to silently fall back to the unfiltered scan. Someone who names a callback explicitly and gets a different one would be worse off than getting none. So after the outer loop, if a preference was given and callback is still null, I print a warning to System.err that names the value, and getCallback returns null. That matches what already happens when no bundle contributes at all. The next call scans again, as the existing comment describes, so a bundle that resolves later can still be found. The header comment gets a sentence describing the property and this null result, so it stays truthful.

Callers keep compiling and behave as today unless the property is set. One caller casts the result to IQCustomerSelectionCallback, so a test that sets the property has to name a contribution of that type, or it will fail the cast as it would fail now.

Tests should pin down four things. Without the property, the current order-dependent result is unchanged. A class-name value selects that class even when another contribution has a String constructor. A bundle-id value selects that bundle's contribution. A value that matches nothing yields null and leaves the field null, so a later call rescans. Each test should reset the field with setCallback(null) and clear the property afterwards, since both are static and process-wide.

@@ -3,7 +3,9 @@
  * extension point. getCallback scans every registered extension, loads each configured class from
  * its contributing bundle and instantiates it, storing the result in a static field that later
  * calls return directly; setCallback replaces that field. While the field stays null, each call
- * scans the registry again.
+ * scans the registry again. If the system property named by PREFERRED_CALLBACK_PROPERTY holds a
+ * class name or a contributing bundle identifier, only matching elements are considered; when none
+ * of them yields a callback a warning is printed and null is returned.
  */
 package com.ixdedor.client.common.core.session;
 
@@ -19,6 +21,12 @@
 public class CallbackExtensionLoader {
 	
 	static IIQAuthenticationCallback callback = null;
+	
+	/**
+	 * System property naming the callback class, or the identifier of the contributing bundle,
+	 * that should be used when several bundles contribute a callback.
+	 */
+	public static final String PREFERRED_CALLBACK_PROPERTY = "com.ixdedor.client.common.core.iqAuthenticationCallback.preferred";
 
 	@SuppressWarnings("unchecked")
 	/**
@@ -32,6 +40,15 @@
 	     
 	        IExtension[] extensions = ixdeDorHandlerExt.getExtensions();
 	        
+	        // An empty or blank preference is treated as no preference at all.
+	        String preferredClass = System.getProperty(PREFERRED_CALLBACK_PROPERTY);
+	        if(preferredClass != null){
+	        	preferredClass = preferredClass.trim();
+	        	if(preferredClass.length() == 0){
+	        		preferredClass = null;
+	        	}
+	        }
+	        
 	    	for (IExtension iExtension : extensions) {
 	    		
 	            String namespaceIdentifier = iExtension.getNamespaceIdentifier();
@@ -40,6 +57,10 @@
 	            for (IConfigurationElement iConfigurationElement : configurationElements) {
 	            	
 	                String classFile = iConfigurationElement.getAttribute("class");
+	                if(preferredClass != null && !preferredClass.equals(classFile) && !preferredClass.equals(namespaceIdentifier)){
+	                	// Another contribution was asked for; this element is not considered.
+	                	continue;
+	                }
 	                try {
 	                    Class<?> clazz = bundle.loadClass(classFile);
 	                    
@@ -83,6 +104,10 @@
 	            }
 	        }
 	    	
+	    	if(preferredClass != null && callback == null){
+	    		System.err.println("No iqAuthenticationCallback contribution matching " + preferredClass
+	    				+ " (set by " + PREFERRED_CALLBACK_PROPERTY + ") could be created");
+	    	}
 		}
 		
 		return callback;
